The match centre is checked by one long test that walks from the summary through to the squads in a single run. The first tab that shows a wrong text ends the run, so nothing is learned about the tabs behind it, and every tab is only seen after the ones before it. The check on an abandoned match likewise hides behind the news tab check. We want each main area of the centre, and each kind of match, to pass or fail by itself from a fresh start, with every present expectation kept.

The test eachTabShowsTheServedMatch starts the app, opens Matches from the drawer, taps the live match and then goes from tab to tab until it reaches the squads. All of its expectations sit in one method, and JUnit stops a method at its first failed assertion. The order of the taps therefore decides how much a failing run can tell.

Take a Commentary tab that comes up without its first expected ball. Under the present lines the run stops there, and Scorecard, Highlights, Info, Head to Head, Ground, Over Comparison and Squads are never opened. The report has one red test whose name speaks of each tab, and a reader cannot tell whether the other tabs are sound. With the areas separated, the same fault turns only the commentary test red, and the scorecard, over comparison and squads tests still give their own answers.

There is a second weakness in the walk. Every tab after the summary is reached only with the earlier tabs already visited, so a page that works just because a neighbour has filled some state first would pass. Someone using the app can go straight from the summary to Squads. Starting fresh and tapping the wanted tab directly is closer to that, and it makes each test say what it needs.

The pager test has the same shape on a smaller scale. It builds tabs for a t20 match, checks the news tab, then sets event_sub_status to "Abandoned" on the same match and builds tabs again. If the last title came back as "Videos" instead of "News", the first assertEquals would end the method, and the expected count of 1 for the abandoned match would never be compared. Those are two separate rules about which tabs a match gets, so I want two tests.

I cut the walk where the subject changes: summary with the pop-up, commentary, scorecard, the descriptive tabs, over comparison, and squads. Together with the two pager tests that makes eight tests where there are two. Highlights, Info, Head to Head and Ground stay together, because each is a plain tap followed by one expected text and needs no scrolling or spinner. That is a compromise, since a wrong Highlights text still hides Ground, but the group is small and the failure message quotes the missing text.

One alternative is to keep the single walk and collect failures, for instance with JUnit's ErrorCollector. That would report several wrong texts at once, yet a tap that finds nothing would probably still throw and leave later steps on the wrong screen. The tabs would also go on depending on the order. Separate methods cure both problems, and the test names then say which area is broken.

Another choice is a parameterised test over pairs of tab name and expected text. It suits the descriptive tabs, but the scorecard scrolls its list and checks the graph address, commentary works its filters and the innings spinner, and squads taps a team and scrolls. Forcing these into a table would take a callback per row and read worse than plain methods.

The way into the live match, which is start, drawer item and tap on the match, would be repeated six times, so it moves into a small helper called at the top of each centre test. I prefer an explicit call to a @Before method, because the pager tests only need the app started and should not open a match through the screen. They build a MatchItem of their own and select it in MatchesManager, so a shared setup would add an unrelated step to them.

The pager tests share two things: selecting a plain t20 match, and building an adapter on the current activity's fragment manager. Both become helpers. The selection helper returns the match, so the abandoned case can set event_sub_status after setSelectedMatch, in the same order as now. The adapter's last constructor argument is true in the news case and false in the abandoned case, and I pass it through unchanged instead of folding it into one value, since it may well affect the tabs.

One check is only implied today and would be lost by a plain cut. After the batsman's pop-up the test calls back, and the following tap on Commentary shows that the centre is usable again. Once commentary starts by itself, that back call would end its test with nothing looking at the result. I follow it with an expectation of "CRR 8.19", the run rate already expected when the centre opens. If back left the centre altogether, that text should be missing and the summary test should fail.

The remaining expectations keep their texts, their scrolling and their order inside each area. The abandoned case still wants a count of 1, a LiveMatchFragment at position 0, null at 1 and a MatchesScorecardFragment at 2. The news case still wants the title "News" on the last tab and the entity in its address. The class comment speaks of one tab after the other, which stops being true, so it has to describe the separate openings, and the comment above Highlights has to name only the tabs that remain under it.

The price is time: the app starts eight times in this class where it now starts twice. I accept that for independent results. AppRunner.start is already called by both present tests, so it is presumably meant to be repeated within one process. What still has to be checked is that singletons such as MatchesManager and DataManager do not carry a selection from one test into the next, because JUnit promises no order that I want to lean on.

The other point to confirm when running is that a distant tab such as Squads can be tapped straight from the summary, without the pager having passed through its neighbours. AppRunner.tap probably finds it by its label, as it does for the nearer tabs. If a tab failed only when opened directly, I would treat that as a finding about the centre and would not restore the long walk to hide it. Each test should therefore also pass when run alone, not merely as part of the whole class.

@@ -31,23 +31,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The match centre of the live match, one tab after the other, each with the served numbers. */
+/** The match centre of the live match, each area opened from a fresh start, with the served numbers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MatchesContainerFragmentTest {
 
     @Test
-    public void eachTabShowsTheServedMatch() {
-        AppRunner.start();
-        ScreenParts.openDrawerItem("Matches");
-        AppRunner.tap("India need 42 runs in 27 balls");
+    public void theCentreOpensOnTheSummary() {
+        openLiveMatch();
         // The centre under the match spinner's title, its summary, and a batsman's pop-up
         // with the scoring shots of the 141 feed.
         shows("IND vs AUS", "CRR 8.19", "Rohan Iyer\n  | 48\n  | 37");
         AppRunner.tap("Rohan Iyer");
         shows("SCORING SHOTS (%)\n  | 16.22");
         AppRunner.back();
+        // Back closes the pop-up only, the summary is still there.
+        shows("CRR 8.19");
+    }
 
+    @Test
+    public void commentaryFollowsItsFiltersAndInnings() {
+        openLiveMatch();
         // Commentary, its filters with the 154 text, and the first innings from the spinner.
         AppRunner.tap("Commentary");
         shows("Shaw to Iyer, dabbed to third man for a single");
@@ -59,7 +63,11 @@
         touch(fragment(CommentaryFragment.class).getView().findViewById(R.id.innings_spinner));
         AppRunner.tap("1st Innings AUS 168/7");
         shows("Joshi to Grant, dabbed to third man for a single");
+    }
 
+    @Test
+    public void scorecardRunsFromTheGraphToTheWickets() {
+        openLiveMatch();
         // The scorecard with the 160 graph page on top, and bowling and wickets at its end.
         AppRunner.tap("Scorecard");
         shows("c Noah Whitfield b Riley Dawson\n  | 27");
@@ -68,8 +76,12 @@
         card.scrollToPosition(card.getAdapter().getItemCount() - 1);
         AppRunner.settle();
         shows("(b 0, lb 3, w 5, nb 2, p 0)", "Declan Shaw*\n  | 3.3\n  | 0\n  | 31", "3. Vikram Rao\n  | 106 ( 12.4 )");
+    }
 
-        // Highlights, info, head to head, ground, over comparison and squads.
+    @Test
+    public void theDescriptiveTabsTellAboutTheMatch() {
+        openLiveMatch();
+        // Highlights, info, head to head and ground.
         AppRunner.tap("Highlights");
         shows("Mehra and Iyer put on 61 before the first wicket");
         AppRunner.tap("Info");
@@ -78,8 +90,19 @@
         shows("Matches: 29");
         AppRunner.tap("Ground");
         shows("Capacity\n  | 95000");
+    }
+
+    @Test
+    public void overComparisonShowsTheScoreAfterAnOver() {
+        openLiveMatch();
         AppRunner.tap("Over Comparison");
         shows("Over 2\n  | AUS\n  | 11/1\n  | 5\n  | 5.50");
+    }
+
+    @Test
+    public void squadsListTheElevenAndTheBench() {
+        openLiveMatch();
+        // One team's eleven first, then the other team down to its bench.
         AppRunner.tap("Squads");
         shows("Playing XI", "Liam Carter");
         AppRunner.tap("IND");
@@ -92,23 +115,46 @@
     @Test
     public void aMatchKeepsTheTabsItHasDataFor() {
         AppRunner.start();
-        int matches = DataManager.INSTANCE.getNavIndexBasedOnTitle("Matches");
-        FragmentManager manager = ((FragmentActivity) AppRunner.current()).getSupportFragmentManager();
-        MatchItem match = new MatchItem();
-        match.event_format = "t20";
-        MatchesManager.getInstance().setSelectedMatch(match);
+        selectT20Match();
         // Custom API 174 found news but no videos: the news tab gets the entity, the videos tab goes.
-        MatchesPagerAdapter tabs = new MatchesPagerAdapter(manager, matches, 0, 0, true);
+        MatchesPagerAdapter tabs = newTabs(true);
         tabs.removeTabsIfNeeded("t20i2", "", "");
         assertEquals("News", tabs.getPageTitle(tabs.getCount() - 1));
         assertEquals(feedUrl("/news?tag=t20i2&page=@page&size=@size"), tabs.getItem(tabs.getCount() - 1).getArguments().getString("url"));
+    }
 
+    @Test
+    public void anAbandonedMatchHasASingleTab() {
+        AppRunner.start();
+        MatchItem match = selectT20Match();
         match.event_sub_status = "Abandoned";
-        tabs = new MatchesPagerAdapter(manager, matches, 0, 0, false);
+        MatchesPagerAdapter tabs = newTabs(false);
         assertEquals(1, tabs.getCount());
         assertTrue(tabs.getItem(0) instanceof LiveMatchFragment);
         assertNull(tabs.getItem(1));
         assertTrue(tabs.getItem(2) instanceof MatchesScorecardFragment);
+    }
+
+    /** Starts the app and opens the centre of the live match from the match list. */
+    private static void openLiveMatch() {
+        AppRunner.start();
+        ScreenParts.openDrawerItem("Matches");
+        AppRunner.tap("India need 42 runs in 27 balls");
+    }
+
+    /** Selects a new match that has nothing but its format; the app has to be started. */
+    private static MatchItem selectT20Match() {
+        MatchItem match = new MatchItem();
+        match.event_format = "t20";
+        MatchesManager.getInstance().setSelectedMatch(match);
+        return match;
+    }
+
+    /** The tabs for the selected match; the flag is the last argument of the adapter. */
+    private static MatchesPagerAdapter newTabs(boolean flag) {
+        int matches = DataManager.INSTANCE.getNavIndexBasedOnTitle("Matches");
+        FragmentManager manager = ((FragmentActivity) AppRunner.current()).getSupportFragmentManager();
+        return new MatchesPagerAdapter(manager, matches, 0, 0, flag);
     }
 
     private static void shows(String... texts) {
